The three-picture ad shows a default picture in a slot even when the ad supplies enough real images. Null or blank entries in the image list are passed to the loader as they are. A list like [null, a, b] therefore shows the default picture on the left and never uses a second copy of a real image. A list of one URL also starts the third slot's load twice. Bad entries should be skipped so every slot shows a real image when any exists, and each slot should load once.

bindData fills the three image slots straight from the raw imageList. It reads index 0 for the first slot without checking it, index 1 for the middle slot when the list has more than one entry, and index 2 for the right slot when it has more than two. Missing positions are filled with whatever sits at index 0. Nothing checks whether an entry is null or blank. Each entry goes to GlideUtil.loadAdImage with the slot's request options. Those options declare placeholder, fallback and error pictures, so a null or empty string probably ends as a default picture in that slot.

That matters most when the bad entry is the first one, because index 0 also fills the gaps. For [null, a, b] the slots get null, a, b, so the left slot shows the left default picture even though the ad has two real images. For [a, "", c] the slots get a, "", c, and the middle slot shows the plain default picture. For ["", a], every slot that falls back to index 0 gets the blank string: the left and right slots show defaults and only the middle shows a real image. The ad looks broken in ways its data does not justify.

There is a second, smaller fault in the same branch. When the list has exactly one entry, the else of the size>1 check loads url into imgTwo and also into imgThree. The else of the size>2 check then loads url into imgThree again. The right slot gets two requests for the same picture. Glide probably cancels the first when the second is issued, but it is still wasted work and obscures which branch owns the right slot.

Both problems come from the same shape: slot selection and loading are tangled across two if/else pairs that read the raw list. I want to separate them. First I reduce the list to the usable URLs, keeping order. Then I load each slot exactly once with the URL for its position, falling back to the first usable URL. The existing rule "[a] puts a in all three slots, and [a, b] gives a, b, a" stays. It now counts only usable entries.

For the filtering I add a private helper. It walks imageList and keeps every entry that is not null and not blank after trimming, storing the trimmed value. It needs TextUtils from the platform and ArrayList from the standard library, so both imports are part of the work. Trimming the stored value is deliberate. A URL with stray leading or trailing whitespace probably fails to load, and keeping it untrimmed would only recreate the blank-slot problem in a milder form. This is the one change in what reaches the loader for an entry that was already usable.

For the slot choice I add a second small helper. It takes the usable list and an index and returns the entry at that index when it exists, otherwise the first entry. Three calls with indices 0, 1 and 2 then replace both if/else pairs. The request options stay paired as before: requestOptionsCornerLeft for imgOne, requestOptions for imgTwo, requestOptionsCornerRight for imgThree. So the rounding and default pictures per slot are unchanged.

One alternative is to keep the branching and test each raw entry for blankness on the spot, falling back to index 0 when blank. That fails when index 0 itself is blank, which is the worst case above. Fixing it would mean searching for the first usable entry anyway. Filtering once up front is simpler and removes the duplicated imgThree load as a side effect. Another alternative is to let the blank entries through and rely on the fallback pictures. That is the behaviour I am trying to get rid of.

The empty and null list case stays as documented: AdsUtils.isListNullOrEmpty still guards the block, no loads start, the image views keep what they had, and the sizing and styling afterwards still run. A non-empty list where every entry is blank is new territory. Today it starts at least three loads with bad strings and probably ends with the three default pictures. After the fix the usable list is empty, and the slot helper would have no first entry to fall back to. In that case I set the three default pictures directly on the image views with setImageResource: the left default on imgOne, the plain default on imgTwo and the right default on imgThree. These are the same resources the request options use as fallback and error. Glide does not transform placeholders or fallbacks, so the visible result should match what the failing loads produced, without starting requests that cannot succeed.

The example values show the difference. For [null, a, b], today's slots are null, a, b, giving the left default, then a, then b. With the change the usable list is [a, b] and the slots are a, b, a. For [a, "", c], today's slots are a, "", c, with the plain default in the middle. With the change the usable list is [a, c] and the slots are a, c, a. For [a], today imgOne and imgTwo load a once and imgThree loads a twice. With the change each slot loads a exactly once. For [a, b, c, d] nothing visible changes: the slots are a, b, c and d is ignored as before.

The callers stay compatible. Both ad views construct the holder and call bindData with their list of picture URLs, title and brand name or equivalent. The signature, the public fields and the getters do not change, so those calls compile and behave as before for lists that were already clean. A caller would notice a difference only with null, blank or whitespace-padded entries, and there the result is strictly more real images and fewer defaults.

Some comments become false and must be rewritten. The class header says bindData "loads up to three URLs into the slots". It should say the URLs are the non-blank ones, with null or blank entries skipped. The comment above the image block describes the fallback to the first URL in terms of the raw list. It moves next to the three single loads and speaks of usable URLs. The note about a null or empty list starting no loads stays true, and I keep it. The all-blank branch gets its own short comment.

Some things stay as they are on purpose. The image views are still not null-checked, as the class header already states. The new setImageResource calls follow the same assumption as the existing loads. Sizing through getIntervalWidth and setThreeImageLayoutParams178 runs after the block exactly as now. So do setNewsStyle and the logo, so their order and the rule that dealAddCity's colours win are untouched.

A test should pin down the slot assignment through a fake loader or by checking which URL each view was asked to show. [null, a, b] should give a, b, a. [a, "", c] should give a, c, a. [" a "] should put the trimmed a in all three slots, and [a] should issue exactly one load per slot. A list of only blanks should leave the three default resources on the views with no load started. A null list and an empty list should start no loads and leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-image info-stream ad item. The constructor finds the views, puts random time and
  * view-count text into them and builds three Glide option sets, one per image slot; bindData then
- * sets title and source, loads up to three URLs into the slots, sizes them and applies the text
- * style. The text views, logo and root are null-checked before use, so a layout without them is
+ * sets title and source, loads up to three non-blank URLs into the slots (null or blank entries are
+ * skipped), sizes them and applies the text style. The text views, logo and root are null-checked
+ * before use, so a layout without them is
  * tolerated, but the image views are not. Styling runs in a fixed order: setNewsStyle sets colours
  * and time visibility, then dealAddCity, when AdsUtils allows it, overwrites background and text
  * colours, so its colours win.
@@ -10,6 +11,7 @@
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.quatatec.adengine.utils.RoundedCornersTransform;
 import com.quatatec.adengine.widget.AdLogoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -118,6 +121,31 @@
     }
 
     /**
+     * Keeps the entries of imageList that are neither null nor blank, trimmed and in their
+     * original order. For example, [null, "", " a ", b] gives [a, b].
+     */
+    private List<String> getUsableImageUrls(List<String> imageList) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : imageList) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                usableUrls.add(url.trim());
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Returns the usable URL for the slot at index, or the first usable URL when there are fewer
+     * usable URLs than slots. usableUrls must not be empty.
+     */
+    private String getSlotUrl(List<String> usableUrls, int index) {
+        if (index < usableUrls.size()) {
+            return usableUrls.get(index);
+        }
+        return usableUrls.get(0);
+    }
+
+    /**
      * 绑定数据
      */
     public void bindData(List<String> imageList, String title, String tvSourceText){
@@ -134,25 +162,21 @@
         // A null or empty list starts no loads and leaves the image views as they were, but the
         // sizing and styling below still run.
         if (!AdsUtils.isListNullOrEmpty(imageList)){
-            String url = imageList.get(0);
-            GlideUtil.loadAdImage(mContext,imgOne,url,requestOptionsCornerLeft);
-            // With fewer than three URLs the first one fills the gaps. [a] puts a in all three
-            // slots, and [a, b] gives a, b, a.
-            if (imageList.size()>1){
-                String url2 = imageList.get(1);
-                GlideUtil.loadAdImage(mContext,imgTwo,url2,requestOptions);
+            List<String> usableUrls = getUsableImageUrls(imageList);
+            if (usableUrls.isEmpty()){
+                // Every entry is null or blank, so each slot shows its default picture instead of
+                // starting loads that cannot succeed.
+                imgOne.setImageResource(R.mipmap.img_infostream_ad_default_group_pic_left);
+                imgTwo.setImageResource(R.mipmap.img_infostream_ad_default_group_pic);
+                imgThree.setImageResource(R.mipmap.img_infostream_ad_default_group_pic_right);
             }else {
-                GlideUtil.loadAdImage(mContext,imgTwo,url,requestOptions);
-                GlideUtil.loadAdImage(mContext,imgThree,url,requestOptionsCornerRight);
-            }
-
-            if (imageList.size()>2){
-                String url3 = imageList.get(2);
-                GlideUtil.loadAdImage(mContext,imgThree,url3,requestOptionsCornerRight);
-            }else {
-                GlideUtil.loadAdImage(mContext,imgThree,url,requestOptionsCornerRight);
-            }
-
+                // Each slot is loaded once. With fewer than three usable URLs the first one fills
+                // the gaps. [a] puts a in all three slots, and [a, b] or [null, a, "", b] gives
+                // a, b, a.
+                GlideUtil.loadAdImage(mContext,imgOne,getSlotUrl(usableUrls,0),requestOptionsCornerLeft);
+                GlideUtil.loadAdImage(mContext,imgTwo,getSlotUrl(usableUrls,1),requestOptions);
+                GlideUtil.loadAdImage(mContext,imgThree,getSlotUrl(usableUrls,2),requestOptionsCornerRight);
+            }
         }
         // All three slots get the same gap, so they size alike.
         int itemgap = getIntervalWidth();
